Pull-to-refresh in the browsing history does not really refresh. Newly viewed entries land below the old rows, existing rows keep their old data, and a full first page moves the load-more position on, so a later page can be skipped for good. When a refresh and a load-more overlap, one loading indicator can keep running. After a successful refresh the list should show exactly what the server returns as its first page, even if that is nothing, and load-more should carry on from there without gaps. A failed refresh must leave the rows alone.

Every reply goes through the same branch today, whichever page it answers. Each entry that `list.contains` does not find is added to the end, and a reply of at least 15 entries raises `pageIndex` by one. That is right for load-more, where the requested page is `pageIndex` itself. It is wrong for refresh, which always asks for page 1 while `pageIndex` stands somewhere else. The root cause is that the reply code never looks at which page it is holding.

Take a first load that returns 15 entries, so `pageIndex` goes from 1 to 2. The user then pulls to refresh, and page 1 comes back with 15 entries of which two are new. Today the list grows to 17 rows with the two new ones at indexes 15 and 16, right at the bottom. A history is probably sent newest first, so the entries the user refreshed to see are the ones furthest from the top.

The same refresh also moves `pageIndex` from 2 to 3, although page 2 has never been requested. The next load-more asks for page 3, and whatever sits only on page 2 stays out of the list for as long as this fragment lives. Each further full refresh skips one more page. Nothing on screen hints at the gap, which makes this the more serious half of the problem.

The fix I settle on is one rule tied to the page number: a successful reply for page 1 replaces the rows, and a reply for any later page adds to the end. Then `pageIndex` is computed from the page just received, as `pageInd+1` when it holds 15 entries or more and `pageInd` otherwise. In the example, the refresh leaves 15 rows in the server's order and `pageIndex` at 2, so load-more asks for page 2 as it should.

For load-more on its own this gives what the increment gives now. A full page 2 takes `pageIndex` to 3, and a page 2 with 4 entries leaves it at 2, so the next load-more repeats page 2 and keeps only the unseen items. It is also steadier when the same page is somehow requested twice: two full replies for page 2 raise the counter twice today and end at 4, whereas computing from the page ends at 3 both times.

I consider keeping the old rows and inserting the unknown entries at the top instead. That preserves pages the user has already loaded, but it has to guess the order, it never drops an entry the server no longer returns, and a held row keeps its old object with its old fields. Replacing avoids all three. The price is that pages loaded earlier have to be loaded again after a refresh, which is ordinary behaviour for a paged list.

Replacement has to happen inside the existing `list` instance, because the adapter shares it. Assigning a fresh `ArrayList` would leave the adapter drawing the old one. So I clear and refill it, and the `adapter.notifyDataSetChanged()` that follows in `onSuccess` runs in the same call, before a layout pass should have a chance to see the emptied list. The `contains` check stays for page 1 as well, so a reply that repeats an entry still yields one row.

Replacing rows opens a new hazard with overlapping requests. Suppose `pageIndex` is 3, a load-more for page 3 is under way, and a refresh is answered first. The list now holds page 1 and `pageIndex` is 2. If the late page 3 were then added, the rows would jump from page 1 to page 3, and a full page would push `pageIndex` to 4, bringing back the very gap I want to remove.

To guard against that I count replacements in `listVersion`. Each request remembers the value at the moment it is sent, and a reply for a later page is ignored if the number has changed since. In the case above, page 3 was requested under the older number, so it is dropped and the next load-more asks for page 2. If page 3 arrives before the refresh instead, it is added normally and then replaced, which is also consistent.

A simpler scheme would let only the newest request count. I reject it because a load-more started during a refresh would silently cancel the refresh the user asked for. Blocking load-more while a refresh runs is another option, but then the footer's indicator needs extra handling for a request that never goes out. Tying validity to the list's contents covers both orders of arrival with a single comparison.

The indicators have a related flaw. `isloadMore` and `isRefresh` are read when the reply arrives, not when the request leaves. If a load-more is followed by a refresh before its reply, the flags say refresh for both replies: the header is stopped twice, the first time too early, and the footer is never stopped. I copy both flags into final locals at send time, so each reply stops its own indicator, on success and on failure alike. A dropped page still stops its footer, because that step sits outside the page handling. The two fields are public, so they stay and keep their meaning.

An empty but successful page 1 needs a decision. Today the rows are kept, so a history emptied on the server never empties on screen. Under the new rule the list becomes empty and the empty hint takes over. I treat a null message list like an empty one, as the present condition does. The extra `FAILURE` message for an empty page can go, since it and `VIEWSUCCESS` end in the same visibility. An empty later page changes neither the rows nor `pageIndex`.

Failure behaviour stays put. When the server reports no success, or the request fails outright, the rows, `pageIndex` and `listVersion` are untouched, so a refresh without a connection loses nothing. `HistoryActivity` builds the fragment with its no-argument constructor and needs no change, and `getBrowerContentList` can still be called with just a page number. The request parameters are the same too. The comments that say the list only grows, or that refresh keeps the rows, become false and have to be rewritten.

Tests should pin the sequences rather than single calls. A full first page followed by a full refresh must leave 15 rows in reply order and make the next load-more ask for page 2. A page 3 reply arriving after a refresh must change no row and still stop the footer. An empty successful refresh must clear the list, while a failed one must keep it. A short page 2 must be requested again without producing duplicates.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's entries from HttpConstants.GETBROWERCONTENTLIST as a paged, pull-to-refresh
  * list. onCreate takes userId from the "config" preferences and requests page 1; each reply is
- * parsed with Gson into MainContentModel, and entries not yet held are appended to the list behind
- * HistoryAdapter. After the reply, a code posted to the handler chooses between the list and the
- * ll_hint empty view and sets the adapter mode. isRefresh and isloadMore tell the shared callback
- * which XListView indicator to stop. A tapped row opens ContentActivity or CommonBannerActivity
- * depending on its type.
+ * parsed with Gson into MainContentModel. Page 1 replaces the list behind HistoryAdapter; a later
+ * page adds the entries not yet held. After the reply, a code posted to the handler chooses between
+ * the list and the ll_hint empty view and sets the adapter mode. isRefresh and isloadMore, as they
+ * stand when a request is sent, say which XListView indicator its reply stops. A tapped row opens
+ * ContentActivity or CommonBannerActivity depending on its type.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
@@ -55,16 +55,21 @@
 	public boolean isRefresh = false;
 	private HistoryAdapter adapter;
 	/**
-	 * Adapter and callbacks share this instance; it only grows, so refresh adds new entries rather
-	 * than replacing rows.
+	 * Adapter and callbacks share this instance, so it is cleared and refilled in place: page 1
+	 * replaces every row, a later page adds to the end.
 	 */
 	private ArrayList<MsgEntity> list = new ArrayList<MsgEntity>();
 	private Dialog dialog;
 	/**
-	 * Page to request on load-more; begins at 1 and moves on only after a reply of at least 15
-	 * entries.
+	 * Page to request on load-more: the one after the page last taken into the list if that held
+	 * at least 15 entries, otherwise the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Goes up each time page 1 replaces the rows, so that a later page requested before the
+	 * replacement can be recognised and ignored.
+	 */
+	private int listVersion = 0;
 	public final int VIEWSUCCESS = 5;
 	public final int FAILURE = 6;
 	/**
@@ -177,7 +182,48 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		getActivity().sendBroadcast(intent);
 	}
-	public void getBrowerContentList(int pageInd) {
+	/**
+	 * Takes a successful reply into the list and sets the page for the next load-more.
+	 * @param pageInd page that was requested
+	 * @param requestVersion listVersion at the time of the request
+	 * @param content parsed reply
+	 */
+	private void applyPage(int pageInd, int requestVersion, MainContentModel content) {
+		if(pageInd==1){
+			list.clear();
+			listVersion++;
+		}else if(requestVersion!=listVersion){
+			// The rows this page was meant to follow are gone; adding it would leave a gap.
+			return;
+		}
+		int received = 0;
+		if(content.getMsg()!=null){
+			received = content.getMsg().size();
+			for (MsgEntity e : content.getMsg()) {
+				// Uses MsgEntity equals to skip entries already held, which keeps a repeated page
+				// from duplicating rows.
+				if(!list.contains(e)){
+					list.add(e);
+				}
+			}
+		}
+		// A full page 2 sets pageIndex to 3; 4 entries leave it at 2, so load-more repeats page 2
+		// and keeps only unseen items.
+		pageIndex = received>=15 ? pageInd+1 : pageInd;
+	}
+	private void stopIndicators(boolean loadMoreRequest, boolean refreshRequest) {
+		if(loadMoreRequest){
+			xlistview.stopLoadMore();
+		}
+		if(refreshRequest){
+			xlistview.stopRefresh();
+		}
+	}
+	public void getBrowerContentList(final int pageInd) {
+		// Fixed at send time, because another request may change the fields before the reply.
+		final int requestVersion = listVersion;
+		final boolean loadMoreRequest = isloadMore;
+		final boolean refreshRequest = isRefresh;
 		HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         String userId = sharedPreferences.getString("userId", "");
@@ -197,33 +243,9 @@
 						Gson gson = new Gson();
 						MainContentModel fromJson = gson.fromJson(str,MainContentModel.class);
 						if(fromJson.isSuccess()){
-							if(fromJson.getMsg()!=null&&fromJson.getMsg().size()>0){
-								for (MsgEntity e : fromJson.getMsg()) {
-									// Uses MsgEntity equals to skip entries already held, which
-									// keeps a repeated page or a refreshed page 1 from duplicating
-									// rows.
-									if(!list.contains(e)){
-										list.add(e);
-									}
-								}
-								// 15 entries move pageIndex from 2 to 3; 4 entries leave it at 2,
-								// so load-more repeats page 2 and keeps only unseen items.
-								if(fromJson.getMsg().size()>=15){
-									pageIndex++;
-								}
-								adapter.notifyDataSetChanged();
-							}else{
-								// For an empty page both FAILURE and VIEWSUCCESS are posted, in
-								// that order, and end in the same visibility.
-								MessageUtil.sendMessage(handler, FAILURE);
-							}
+							applyPage(pageInd, requestVersion, fromJson);
 						}
-						if(isloadMore){
-							xlistview.stopLoadMore();
-						}
-						if(isRefresh){
-							xlistview.stopRefresh();
-						}
+						stopIndicators(loadMoreRequest, refreshRequest);
 						adapter.notifyDataSetChanged();
 						// Sent even when the server reports failure, so the mode and visibility
 						// refresh after any reply.
@@ -232,12 +254,7 @@
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if(isloadMore){
-							xlistview.stopLoadMore();
-						}
-						if(isRefresh){
-							xlistview.stopRefresh();
-						}
+						stopIndicators(loadMoreRequest, refreshRequest);
 						// On failure nothing in list or pageIndex changes; only indicators and
 						// visibility are updated.
 						MessageUtil.sendMessage(handler, FAILURE);
@@ -252,7 +269,8 @@
 	public void onRefresh() {
 		isloadMore = false;
 		isRefresh = true;
-		// Page 1 is requested while pageIndex and the current rows are kept.
+		// pageIndex and the current rows are kept until a successful reply for page 1 replaces
+		// them, so a failed refresh loses nothing.
 		getBrowerContentList(1);
 	}
 	@Override
